The topic list of a forum is filled page by page, and each page is requested by its position in the forum. If a new topic is posted, or an old one bumped, between two page requests, everything shifts down by one, and the next page starts with a topic that is already on screen. That topic then appears twice, with a duplicate row and a duplicate avatar download. The list should show each topic only once across all loaded pages. That includes lists restored from the cache and lists rebuilt by a refresh. Paging itself should keep working as it does now.

Paging here is purely positional. getTopic sends the forum id, mStart and mStart + mCountPerpage - 1, which is an inclusive range. onDocEnd advances mStart by one page. Every topic the parser reports goes through the SAX_UPDATE_ITEM branch of mUIHandler and is appended to mDatas unconditionally. Nothing compares an incoming topic with what is already in the list. The server orders topics by activity, so a new post changes which topic sits at which index between two requests.

Take 25 topics shown 10 per page. The first call asks for 0 to 9 and gets the ten most recent topics. If someone now posts a new topic, the second call asks for 10 to 19. The topic that was at index 9 is now at index 10, so it comes back a second time. Today it is added to mDatas again, rendered again, and queued with bmLoader again if avatars are shown. The user sees the same row twice, one page apart. A bumped topic works the same way: the topics above its old position shift down by one, so one of them can end up listed twice.

What I want is a record of which topic ids are already listed, consulted before a topic is appended. I keep it as a HashSet of strings beside mDatas rather than scanning mDatas for every incoming item. A scan would be quadratic over a long scroll, and the set answers in constant time. I build the key from getId through a helper. The id is taken as an Object and turned into a string, which works whatever type getId returns. A null or empty id yields no key, and such a topic is always listed. Without an id there is nothing reliable to match on, and dropping it would be worse than showing it twice.

The parser handshake needs care. After every SAX_UPDATE_ITEM the handler calls mTopicParser.setIsAddFinished(true), and the parser probably waits for that before going on. So a skipped topic must still trigger that call, or parsing would stall on the first duplicate. I restructure the branch so the add, the section title update, the avatar queueing and notifyDataSetChanged sit inside the "not seen before" condition. The setIsAddFinished call stays after it and runs either way. Inside I cast msg.obj to a Topic once and use that variable. The old instanceof check after the cast could never be false, so dropping it changes nothing.

Paging arithmetic stays as it is. mStart still moves by a full page in onDocEnd whether or not some items were skipped, and isFootNeeded still compares mStart with total_topic_num. That is right: the server range really was consumed, and the next request must continue after it. Trying to shift mStart back by the number of skipped topics would repeat the same overlap. In the example, the second page shows nine new rows instead of ten, and nothing is lost. The topic that slid down is already on screen.

Several other places touch mDatas and must keep the set in step. In the cache branch of the constructor, mDatas is replaced wholesale by the saved list, so the set has to be rebuilt from it. I do that in the loop that already walks the restored list for avatars. Lists cached before this change may already hold duplicates. When the rebuild meets a repeated id, I remove that entry from mDatas and step the index back. The restored list is then as clean as a freshly loaded one, and the avatar loop never queues the removed copy. The set is not written into the cache map, so the saved format and its keys stay exactly as cacheTopicData writes them.

refresh clears mDatas and starts again from mStart 0, so it must clear the set too. Otherwise every topic of the first page would be treated as a duplicate and the list would come back empty apart from the child forums. destroy empties mDatas and should empty the set with it. removeItem drops a single row. If that row is a Topic I also forget its id, so that if the topic turns up in a later page it is shown again instead of being silently suppressed. mDatas.remove returns the removed element, and I use that value rather than looking it up first.

Child forums go into mDatas as Forum objects and never pass through the set. Only Topic entries are keyed, so a forum and a topic that happen to share an id cannot hide one another. SubForumAdapter reads getTotalTopicNum, isFootNeeded, loadingMore, requiredPrefix and mPrefixes, and none of those change. The section title still shows total_topic_num from the server. After a skip, that count can exceed the number of rows, which is the server's figure anyway.

A test should pin down a few things. First, feed two pages whose boundary overlaps by one id. The list should hold nineteen topics, mStart should be 20, and setIsAddFinished should be invoked twenty times. Second, a topic without an id should be listed each time it arrives. Third, after refresh, the same first page should be listed in full again. Fourth, a cached list containing a repeated id should load with the repeat removed. Fifth, after removeItem on a topic, the same id arriving later should be appended again.

I considered a simpler option, skipping duplicates only within the page just fetched. Overlaps, though, happen across page boundaries, not inside one response, so that would miss the actual case. A set spanning the whole list lifetime, reset only where the list itself is reset, matches how the list is built.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TopicAdapter extends ForumRootAdapter {
@@ -37,6 +38,9 @@
 	protected Boolean isFootAdd = false;
 	private ArrayList<BaseBean> mDatas = new ArrayList<BaseBean>();
 	private ArrayList<Forum> mChildForums = new ArrayList<Forum>();
+	// Ids of the topics currently in mDatas, so a topic that reappears on a later page (because
+	// newer topics pushed it down between requests) is not listed a second time.
+	private HashSet<String> mListedTopicIds = new HashSet<String>();
 	private TopicSaxParser mTopicParser;
 	public ArrayList<HashMap> mPrefixes = new ArrayList<HashMap>();
 	public Boolean requiredPrefix = true;
@@ -122,11 +126,30 @@
 
 	@Override
 	public void removeItem(int position) {
-		mDatas.remove(position);
+		BaseBean removed = mDatas.remove(position);
+		// A removed topic is forgotten so it can be listed again if a later page brings it back.
+		if (removed instanceof Topic) {
+			Object id = ((Topic) removed).getId();
+			if (id != null) {
+				mListedTopicIds.remove(id.toString());
+			}
+		}
 	}
 
 	public Forum getForum() {
 		return mForum;
+	}
+
+	/**
+	 * Records the topic as listed. Returns false when a topic with the same id is already listed;
+	 * a topic without an id is always accepted.
+	 */
+	private boolean rememberTopic(Topic topic) {
+		Object id = topic.getId();
+		if (id == null || id.toString().length() == 0) {
+			return true;
+		}
+		return mListedTopicIds.add(id.toString());
 	}
 
 	public TopicAdapter(Activity c, String url, Forum thisforum, final SubForumAdapter subForumAdapter) {
@@ -211,16 +234,22 @@
 					subForumAdapter.setSectionTitle(total_topic_num);
 				}
 				if (msg.what == SAX_UPDATE_ITEM) {
-					((Topic) msg.obj).setForumName(mForum.getName());
-					subForumAdapter.setSectionTitle(total_topic_num);
-					mDatas.add((Topic) msg.obj);
-					if (TapPreferenceActivity.isShowAvatar(mContext) && msg.obj instanceof Topic) {
-						if (((Topic) msg.obj).getIconUrl() != null && ((Topic) msg.obj).getIconUrl().length() > 0) {
-							bmLoader.addElement(((Topic) msg.obj), ((Topic) msg.obj).getIconUrl());
+					Topic topic = (Topic) msg.obj;
+					// A topic already listed from an earlier page is skipped, so it is not shown
+					// twice when newer topics shifted the paging between requests.
+					if (rememberTopic(topic)) {
+						topic.setForumName(mForum.getName());
+						subForumAdapter.setSectionTitle(total_topic_num);
+						mDatas.add(topic);
+						if (TapPreferenceActivity.isShowAvatar(mContext)) {
+							if (topic.getIconUrl() != null && topic.getIconUrl().length() > 0) {
+								bmLoader.addElement(topic, topic.getIconUrl());
+							}
 						}
+						notifyDataSetChanged();
 					}
-					notifyDataSetChanged();
-					// Signals the parser after each topic has been added to the list.
+					// Signals the parser after each topic has been handled, whether listed or
+					// skipped.
 					mTopicParser.setIsAddFinished(true);
 				}
 				if (msg.what == SAX_UPDATE_END) {
@@ -290,7 +319,15 @@
 				requiredPrefix = (Boolean) data.get("requiredPrefix");
 			}
 			mStart = (Integer) data.get("start");
+			// The listed ids are rebuilt from the restored list; a repeated topic in an older
+			// cache is dropped so the restored list holds each topic once.
+			mListedTopicIds.clear();
 			for (int i = 0; i < mDatas.size(); i++) {
+				if (mDatas.get(i) instanceof Topic && !rememberTopic((Topic) mDatas.get(i))) {
+					mDatas.remove(i);
+					i--;
+					continue;
+				}
 				if (TapPreferenceActivity.isShowAvatar(mContext) && mDatas.get(i) instanceof Topic) {
 					Topic topic = (Topic) mDatas.get(i);
 					if (topic.getIconUrl() != null && topic.getIconUrl().length() > 0) {
@@ -358,6 +395,7 @@
 		setOpCancel(false);
 		mStart = 0;
 		mDatas.clear();
+		mListedTopicIds.clear();
 		// Child forums are put back in front of the list before the first page is fetched again
 		// from mStart 0.
 		if (mChildForums != null & mChildForums.size() > 0) {
@@ -415,6 +453,7 @@
 		}
 		icons.clear();
 		mDatas.clear();
+		mListedTopicIds.clear();
 	}
 
 }
